When a user taps the post-comment action on the recommended comments screen, the list is refreshed at that very moment, before they can have written anything. After they post and come back, their new comment can be missing and the screen looks as if the post failed. The list should be refreshed once when the user returns to this screen after using that action, including when the device was rotated in the meantime. Returning for any other reason should not cause an extra reload, and the refresh that happens on tap today should stay.

The handler for `onPostCommentClick` calls `roomProfileViewModel.showBlockList` with the room profile and then calls `commentsViewModel.refresh()` straight away. The name `showBlockList` does not say so, but since it is wired to the post action and lives on the navigation view model, it probably opens the place where the comment is written. The refresh therefore starts when the user leaves to write, not when they have finished, so it can only fetch the list as it was before the post.

What is missing is a link between leaving through that action and coming back. I want the fragment to remember that the user left to post, and to call `refresh()` once when the screen is in front again. A boolean, `refreshOnReturn`, is enough for this. I set it before calling `showBlockList`, so that it is already true if the navigation view model reacts synchronously.

The simplest alternative is to call `refresh()` on every `onResume`. That would also reload the list after a trip to the home screen or a permission dialog, and on first display, when the view model probably loads by itself. It could cost the user their scroll position for no reason. Another alternative is a result sent back by the posting screen, but that needs agreement with code outside this fragment. The flag keeps the whole behaviour here, at the price of one unneeded reload when the user opens the posting screen and cancels.

The return can arrive in two ways. If the posting screen replaces this fragment or runs in another activity, `onResume` is called on return. If this fragment is only hidden and then shown, it stays resumed and `onHiddenChanged` is called instead. I handle both through one helper, `refreshIfReturnedFromPost`, which does nothing unless the flag is set, the fragment is resumed and it is not hidden. The `isHidden` check matters because a hidden fragment still receives `onResume` when the app comes back to the foreground, and refreshing at that point would again be too early.

Rotation needs its own care. The view model obtained by a fragment survives a configuration change, but a plain field on the fragment does not. If the user rotated the device while writing, the new instance would start with the flag at false and the stale list would remain. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state.

I keep the immediate `refresh()` in the click handler. If the posting screen turns out to be an overlay that neither pauses nor hides this fragment, neither callback fires on return, and that case should behave no worse than today. Then the flag stays set until the next resume, which leads to one late refresh and nothing more. It still has to be checked that `refresh()` takes effect when it is called from `onResume`, because a recreated view may not have composed its content yet at that point.

Take a user who taps the post action, writes a comment on a screen that replaces this one, and goes back. Under the present handler, `refresh()` runs once at the tap, and the posting flow asks for nothing after the comment exists. With the new behaviour, the tap sets `refreshOnReturn` to true and refreshes as before. On return, `onResume` finds the flag true, sets it to false and refreshes a second time, now with the comment stored. If the same user then switches to another app and back, the flag is false and no reload happens.

A test should count calls to `refresh()`: one after the tap, two after the first return, and still two after a further pause and resume. A second case should recreate the fragment between the tap and the return and expect the refresh on resume. A third should hide the fragment after the tap, pause and resume it while it is hidden, and expect the additional refresh only once it is shown. `newInstance` keeps its signature and arguments, so the navigation fragment that creates this screen needs no change.

@@ -3,7 +3,8 @@
  * profile flow. The screen reads its state and comments from a comments view model scoped to this
  * fragment. Back navigation and the post-comment action go to a navigation view model owned by the
  * nearest ancestor marked ProfileMarker, so this screen uses the same instance as other fragments
- * scoped to that ancestor.
+ * scoped to that ancestor. When the user comes back after the post-comment action, the comments are
+ * refreshed once so that a newly posted comment shows up.
  */
 package jp.obtarel.showroom.feature.profile
 
@@ -27,6 +28,15 @@
 import app.theme.Theme
 
 internal class ProfileRecommendCommentsFragment : RoomProfileBaseFragment() {
+
+    // True from the post-comment action until the comments are refreshed on return. Kept in the
+    // saved state because the user may rotate the device while writing the comment.
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +65,9 @@
                         comments = commentsViewModel.comments,
                         onBackClick = roomProfileViewModel::navigateToBack,
                         onPostCommentClick = {
+                            // The refresh below runs before anything is posted, so another one is
+                            // requested for when the user returns.
+                            refreshOnReturn = true
                             roomProfileViewModel.showBlockList(commentsViewModel.getRoomProfile())
                             commentsViewModel.refresh()
                         },
@@ -66,7 +79,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfReturnedFromPost()
+    }
+
+    // A fragment that is hidden and shown again stays resumed, so onResume alone is not enough.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfReturnedFromPost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    private fun refreshIfReturnedFromPost() {
+        // A hidden fragment is resumed along with its activity, but the user is not back yet.
+        if (!refreshOnReturn || !isResumed || isHidden) return
+        refreshOnReturn = false
+        commentsViewModel.refresh()
+    }
+
     companion object {
+        private const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+
         fun newInstance(roomProfile: RoomProfile): ProfileRecommendCommentsFragment {
             val fragment = ProfileRecommendCommentsFragment()
             fragment.arguments = Bundle().apply {
